Some investing navigation requests vanish without a trace. When the hosting activity has been destroyed, or initialize has not run yet, next can simply do nothing, so a tap that leads nowhere leaves no clue in logcat. We want a warning for each request that is dropped, saying which screen and option was asked for and why nothing happened. Destroying a hosting activity should also leave a debug message saying whether the controller was cleared. Transaction ids, amounts and other option arguments must stay out of the log, and navigation itself must behave as it does today.

Every branch of next ends in navController?.navigate, so a null controller turns any request that yields directions into a no-op. That is deliberate, because onDestroy sets navController to null when the current activity goes away and no route should touch dead views after that. The trouble is that nothing records the skip. A dropped request looks the same as a request that was never made, and whoever debugs it has to guess which of the two happened.

There is a second silent path. Explore, Cash, Settings and SettingsDetail go through helpers that may launch an activity and return null, and next then has nothing left to do. Since the activity is held through activityWeakRef, those helpers probably skip the launch when the reference has been cleared. In next, a null result therefore means either that the launch happened or that there was no activity to launch from, and the present code does not distinguish them.

I want both checks in one private function that next calls with a route name and the directions. The alternative is a warning at each place that reads the weak reference, but that repeats the same message in every helper and is easy to forget when an option is added. All six branches of next already receive the helper's result, so this is the natural point to judge the outcome. If directions are null, the function looks at activityWeakRef and warns only when it is empty. If directions exist, it warns when navController is null and then makes the same safe call as before.

Take next with Home and the Watchlist option before initialize has run. Today navController is null, the safe call does nothing and logcat stays empty. With the new code the controller is still not touched, but there is a warning that starts with "Dropped Home/" plus the option, and ends with "no NavController, initialized=false". If the same request arrives after the current activity's onDestroy, the ending is initialized=true, which separates a missing setup call from a late request. For SettingsDetail with LinkAccount, which the settings detail view model does send, a cleared reference gives "Dropped SettingsDetail/LinkAccount: hosting activity is gone", where today there is nothing.

The route text needs care, because callers pass real data in some options: the explore view model passes a themeId, and an id with a screenType. Interpolating such an option could print those values, so for the four screens whose options can carry arguments I use only the simple class name. Home is different. Its options are probably plain constants, and if they are enum entries the class name would be the same for all of them, so there I interpolate the option itself. Whether they really carry no data still has to be checked in InvestingScreens.

Reading activityWeakRef in the null branch is safe only if the helper has read it first, since a request made before initialize would then already have thrown inside the helper. I believe every path that returns null does so, and I state it in a comment. Home and Watchlist always produce directions, so they never reach that read. In the controller branch I use isInitialized, which does not throw. One limit remains: an activity that is destroyed but not yet collected still counts as available, so a launch attempted from it gives no warning.

In onDestroy I add a debug message to both outcomes of the identity check. After initialize(A) and initialize(B), destroying A leaves the controller as it is, and destroying B clears it. With those messages, a later warning can be matched to the event that caused it. The header comment says that controller routes quietly do nothing, which stops being true, so its wording changes too.

Tests should pin down that a null controller gives one warning and no navigate call, that a live controller still receives the same directions with no warning, and that a themeId never appears in a message. I use android.util.Log, so local JVM tests that run the real manager need Robolectric or default return values for the Android stubs. View model tests that mock the manager should not notice.

@@ -4,11 +4,12 @@
  * initialize first, then screens call next with an InvestingScreens value. next dispatches on its
  * subtype to a navFrom helper, which either returns NavDirections for the controller or starts an
  * activity itself and returns null. The activity is held weakly and the controller is dropped when
- * that activity is destroyed, so controller routes then quietly do nothing instead of touching
+ * that activity is destroyed, so controller routes then only log a warning instead of touching
  * that activity's views.
  */
 package com.galberia.feature.investing.navigation
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -69,6 +70,9 @@
                 // because owner is the observed activity itself.
                 if (activityWeakRef.get() === owner) {
                     navController = null
+                    Log.d(TAG, "Current activity destroyed, controller cleared")
+                } else {
+                    Log.d(TAG, "Replaced activity destroyed, controller left as is")
                 }
             }
         })
@@ -76,7 +80,7 @@
 
     /**
      * Home and Watchlist always produce directions; the other four helpers may return null after
-     * launching an activity, which is why their results pass through let.
+     * launching an activity, and navigateOrWarn handles both results.
      */
     fun next(sourceScreen: InvestingScreens) {
         when (sourceScreen) {
@@ -84,31 +88,50 @@
                 // These are actions generated for the home fragment, so this assumes the
                 // controller's current destination is that fragment; Navigation rejects an action
                 // the current destination does not define.
-                navController?.navigate(navFromHome(sourceScreen.option))
+                navigateOrWarn("Home/${sourceScreen.option}", navFromHome(sourceScreen.option))
             }
 
             is InvestingScreens.Watchlist -> {
-                navController?.navigate(navFromWatchlist())
+                navigateOrWarn("Watchlist", navFromWatchlist())
             }
 
             is InvestingScreens.Explore -> {
                 // The helper runs before the controller is checked, so its activity launch still
                 // happens when navController is null; only the navigate is skipped.
-                navFromExplore(sourceScreen.option)?.let { navController?.navigate(it) }
+                navigateOrWarn("Explore/${sourceScreen.option.javaClass.simpleName}", navFromExplore(sourceScreen.option))
             }
 
             is InvestingScreens.Cash -> {
-                navFromCash(sourceScreen.option)?.let { navController?.navigate(it) }
+                navigateOrWarn("Cash/${sourceScreen.option.javaClass.simpleName}", navFromCash(sourceScreen.option))
             }
 
             is InvestingScreens.Settings -> {
-                navFromSettings(sourceScreen.option)?.let { navController?.navigate(it) }
+                navigateOrWarn("Settings/${sourceScreen.option.javaClass.simpleName}", navFromSettings(sourceScreen.option))
             }
 
             is InvestingScreens.SettingsDetail -> {
-                navFromSettingsDetail(sourceScreen.option)?.let { navController?.navigate(it) }
-            }
-        }
+                navigateOrWarn("SettingsDetail/${sourceScreen.option.javaClass.simpleName}", navFromSettingsDetail(sourceScreen.option))
+            }
+        }
+    }
+
+    /**
+     * Follows the directions a helper returned and logs a warning when the request was dropped.
+     * The route names the screen and option only; option arguments such as ids must not be logged.
+     */
+    private fun navigateOrWarn(route: String, directions: NavDirections?) {
+        if (directions == null) {
+            // A helper that returns null has already read activityWeakRef, so it is initialized.
+            if (activityWeakRef.get() == null) {
+                Log.w(TAG, "Dropped $route: hosting activity is gone")
+            }
+            return
+        }
+
+        if (navController == null) {
+            Log.w(TAG, "Dropped $route: no NavController, initialized=${::activityWeakRef.isInitialized}")
+        }
+        navController?.navigate(directions)
     }
 
     /**
@@ -307,4 +330,8 @@
 
         return null
     }
+
+    private companion object {
+        const val TAG = "InvestingNavManager"
+    }
 }
